When I swipe past the first or last work item and there is nothing more in that direction, the pager just springs back without any explanation. It feels like the swipe failed or the app is stuck. The pager should tell the user briefly that they are already at the first or last page. It should name the correct side, and swiping against the same edge several times should not pile up a queue of notices. Screens that embed the pager and do not want this notice should be able to turn it off.

Today the swipe listener handles the two edges the same way. When `currentview` is 1 and `mCurScreen` is the last child, it looks at that page's `nullview`. If it is null, a blank page is appended and a `get_rz` request with type 0 follows. If it is non-null, the handler calls `scrollview.snapToDestination()` and returns. The branch for `currentview` equal to -1 at screen 0 mirrors this, prepending a page and sending type 1. The non-null case is the end of the road, but the only thing the user experiences is the page sliding back into place. There is no message. The `nullview` is probably the empty placeholder that the page shows when its fetch returned nothing. The user has usually already seen that placeholder once, and every later swipe against it bounces without comment.

I want a short notice at exactly those two return points, and nowhere else. The rest of the flow stays as it is. Appending, prepending, the request fields `type`, `neartime`, `lasttime` and `pagesize`, and the rule that a page with an item is not refetched are all untouched. The notice is purely local feedback and sends nothing to the server.

I considered putting the message inside the blank page itself. That would mean changing how the page draws its empty state, which belongs to the page class and not to this shell. A Toast is already what this class uses for feedback in `OnResumeObj`, so it fits the file's style and needs no new import.

Repeated swipes are the awkward case. A user who hits the edge will often try two or three more times. A fresh `Toast.makeText(...).show()` on each attempt queues the notices one after another and keeps them on screen long after the user has stopped. So I keep a single Toast in a private field. I create it on first use and afterwards only call `setText` and `show` on it. Several swipes then refresh one notice instead of stacking many. I use `Toast.LENGTH_SHORT` rather than the `LENGTH_LONG` of the selection message, because this is a quick gesture response and not something the user has to read carefully.

The text has to name the correct side. Forward paging appends at the end of the layout and backward paging inserts at index 0. So I word the messages by position: "已经是最后一页了" for the forward edge and "已经是第一页了" for the backward edge. This avoids claiming anything about which end holds newer or older items, because the time ordering is decided by `neartime`/`lasttime` bookkeeping in the page class. The helper takes the same `start` boolean convention that `addview` already uses, true for the front. That keeps the two call sites easy to read next to `addview(true)` and `addview(false)`.

Some embedding screens may have their own edge indication, so I add a public boolean `edgetip` that defaults to true. A caller can set it to false after constructing the pager, and then the edges behave exactly as they do today. The existing construction in the activity keeps compiling and gets the notice by default. Nothing the page class reads or writes on this object, such as `neartime` and `lasttime`, changes.

Two examples. First, the user is on the last page, its `nullview` is set, and they swipe towards the next page. Currently the layout snaps back and the handler returns with no feedback. With the change, it still snaps back and returns without building a request, and a short "已经是最后一页了" appears. Second, the user is on the last page and `nullview` is null. Currently a blank page is appended and the request goes out. With the change, the same happens and no notice is shown, because the helper is only reached from the `else` branches.

A test should pin down four things. Hitting the forward edge with a non-null `nullview` shows the last-page text, and the backward edge shows the first-page text. Several consecutive edge swipes reuse one Toast instance. Setting `edgetip` to false suppresses the notice while keeping the snap-back. Ordinary page turns that append, prepend or move to an existing neighbour never show it.

@@ -37,6 +37,13 @@
 	private Work_rz_info currentface = null;
 	private JSONObject jsontxl = null;
 	private SourcePanel sp;
+	/**
+	 * When true, a short notice is shown if a swipe runs into the blank page at either end and
+	 * snaps back. Set to false to keep the silent snap-back.
+	 */
+	public boolean edgetip = true;
+	// Reused so repeated swipes against an edge refresh one notice instead of queueing many.
+	private Toast edgetoast = null;
 
 	public Work_rz_shell_hscroll(Context context, SourcePanel sp, LinearLayout act) {
 		this.context = context;
@@ -80,6 +87,7 @@
 							}else
 							{
 								scrollview.snapToDestination();
+								showedgetip(false);
 								return;
 							}
 						}
@@ -96,6 +104,7 @@
 							}else
 							{
 								scrollview.snapToDestination();
+								showedgetip(true);
 								return;
 							}
 						}
@@ -151,6 +160,24 @@
 
 
 	/**
+	 * Tells the user that paging stopped at an edge. start true means the front (backward
+	 * paging), otherwise the end (forward paging), matching addview.
+	 */
+	private void showedgetip(boolean start) {
+		if (!edgetip) {
+			return;
+		}
+		String text = start ? "已经是第一页了" : "已经是最后一页了";
+		if (edgetoast == null) {
+			edgetoast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		} else {
+			edgetoast.setText(text);
+		}
+		edgetoast.show();
+	}
+
+
+	/**
 	 * Only the page in currentface is refreshed; other pages keep their content.
 	 */
 	@Override
